Writing a string-list PCF parameter produces a malformed structure unless the caller has already done all the bookkeeping by hand. The count is taken from `Count` rather than from `Strings`. Entries go out at whatever length they happen to encode to, not at `StringLength`. Nothing blank-pads them, the structure length is never recomputed, and no trailing padding is written.

`write` should produce a parameter that a reader can parse straight from `Strings`:
- every entry is exactly `StringLength` bytes in the parameter's character set;
- the header fields match what follows them;
- an entry that does not fit is reported rather than silently corrupting the message.

Today `write` calls `super.write`, then writes `CodedCharSetId`, `Count` and `StringLength` as three ints, then loops `Count` times calling `msg.writeString (Strings[i])`. Nothing ties those numbers to the data that follows. The reading side does treat them as binding: `read` takes `Count` entries of exactly `StringLength` bytes each and then calls `readPad`. So the writer and the reader disagree about what a string list looks like.

A single-byte example shows the damage. Suppose `Count` is 2, `StringLength` is 48 and `Strings` is {"A", "B"}. The header announces two 48-byte entries, but `writeString` emits one byte for each. Any reader then consumes 48 bytes for the first entry, runs straight into whatever parameter comes next, and the rest of the message is misaligned.

A second case: a caller fills `Strings` and leaves `Count` and `StringLength` at zero, which is natural because they are plain longs that start at 0. Then `write` sends a list with no entries and the strings are dropped without any error. A third case: `Count` larger than `Strings.length` throws an index exception from inside the loop.

There is also the character set. `read` picks the encoding from `CodedCharSetId`, falling back to `msg.characterSet` when it is zero, through `kxyMessage.encodingOf`. `write` writes `CodedCharSetId` into the header but encodes the strings in whatever `msg.characterSet` happens to be. The bytes can therefore disagree with the CCSID the parameter claims.

`StrucLength` is inherited and is probably written by `super.write` together with `Type` and `Parameter`. It is never recomputed here, so it keeps whatever value it was given, possibly the value copied from another parameter in the constructor. `read` ends with `readPad`, which probably relies on that length to skip trailing bytes. A stale length would therefore mislead the reader as well.

What I want is for `write` to build the whole structure from `Strings`. `Count` becomes `Strings.length`, and a null `Strings` is an empty list. For `StringLength`, zero means "use the longest entry". A non-zero value is honoured and every entry is blank-padded to it. If an entry does not fit, `write` throws instead of truncating, because silently cutting a queue or object name would be worse than failing. `StrucLength` becomes the fixed part plus the data plus padding to a multiple of four, and that many zero bytes are written after the entries.

The fixed part is the three inherited ints plus the three written here, six 4-byte integers, so I keep it as a 24-byte constant. Since 24 is already a multiple of four, the padding depends only on `Count * StringLength`.

Lengths have to be measured in encoded bytes, not characters, because `StringLength` is a byte count on the wire. I have no charset table of my own; `kxyMessage.encodingOf` only maps to a value for `msg.characterSet`. The most faithful way to measure is to let `MQMessage` encode the string the same way the real write will. I create a scratch `MQMessage`, set its `characterSet` to the chosen encoding, call `writeString`, and read `getMessageLength`. That uses only the library the class already depends on, and it cannot drift from what the real message does.

Padding works the same way. I append blanks and re-measure until the encoded length reaches `StringLength`. If it lands past the target, which can happen when a blank takes more than one byte in some character set, I throw rather than write a wrong length. This is quadratic in the pad length, but entries are short names, so it does not matter.

To stop `write` and `read` from drifting apart on the encoding, I pull the existing choice into one static helper, `encodingFor`. `read` keeps calling it with exactly the same arguments and still assigns the result to `msg.characterSet`, so its behaviour is unchanged. That includes the documented side effect on later reads.

`write` uses the same helper but only switches `msg.characterSet` for the duration of the entries and restores it in a `finally`. Until now `write` never changed the message's character set. Leaving it switched would alter how the next parameter's strings are encoded, which is something callers could not expect.

The derived values are stored back into `Count`, `StringLength` and `StrucLength` before `super.write`. The header therefore describes what follows, and `print` and `toString` afterwards show what was actually sent. `StrucLength`'s declared type is inherited. I assign it from an int expression, which compiles whether it is declared as an int or a long. A null element in `Strings` is written as an empty, fully blank entry rather than failing inside the encoder.

Worked values in a single-byte character set, starting from `CodedCharSetId` 0, `Count` 0 and `StringLength` 0:
- `Strings` {"SYSTEM.DEF", "Q1"} now yields `Count` 2, `StringLength` 10, data 20 bytes, no padding, `StrucLength` 44. The second entry goes out as "Q1" followed by eight blanks. Before, the header said zero entries and both strings were lost.
- The earlier {"A", "B"} case with `StringLength` 48 now writes two 48-byte entries, data 96 bytes, no padding, `StrucLength` 120.
- Three entries with `StringLength` 5 give 15 data bytes, one zero pad byte and `StrucLength` 40.
- An entry of six bytes with `StringLength` 5 now raises a `kxyException` wrapping the `IllegalArgumentException`, instead of producing an overlong entry.

One behaviour a caller will notice: a `Count` smaller than `Strings.length` used to send only the first `Count` entries. Now every element is sent and `Count` is overwritten. Within the program, the string-list parameter is only constructed from a received parameter and its `Strings` read after `read`, so that path is unaffected. Callers of `write` that relied on trimming by `Count` would need to pass a shorter array. I mention this in the field comment. `read`, `print` and `toString` keep their current behaviour.

A test should write a list into an `MQMessage` and read it back through a fresh parameter. It should check that each string comes back blank-padded to `StringLength` and that the message length equals `StrucLength`. It should also cover zero `StringLength` deriving the longest length, an explicit `StringLength` too small for one entry failing, and `msg.characterSet` being the same before and after `write`.

@@ -2,21 +2,33 @@
  * Reads and writes the body of a PCF string-list parameter: a character set id, a count and a
  * per-string length, followed by that many strings of that length. The common part comes from the
  * kxyPCFParameter passed to the constructor, so read continues after it. Both read and write
- * handle the three numbers in the same order, which must match the message.
+ * handle the three numbers in the same order, which must match the message. Write derives Count,
+ * StringLength and StrucLength from Strings, blank-pads every entry to StringLength bytes in the
+ * parameter's character set and ends with zero bytes up to a multiple of four.
  */
 package com.rallanix.messages.kxy;
 
 import com.rallanix.trace.ras1.RAS1Trace;
 import com.ibm.mq.MQMessage;
+import java.io.IOException;
 
 public class kxyPCFStringListParm extends kxyPCFParameter
 {
     private static RAS1Trace RAS1 = new RAS1Trace ("kxyPCFStringListParm");
 
     /**
+     * Type, StrucLength, Parameter, CodedCharSetId, Count and StringLength, four bytes each.
+     */
+    private static final int FIXED_LENGTH = 24;
+
+    /**
      * Zero means the message's current character set is used when reading.
      */
     public long     CodedCharSetId;
+    /**
+     * Write sets Count to the length of Strings, and sets StringLength to the longest encoded
+     * entry when it is zero; a non-zero StringLength is kept and every entry is padded to it.
+     */
     public long     Count;
     public long     StringLength;
     public String[] Strings;
@@ -39,20 +51,101 @@
             RAS1.Entry ("write");
 
         try {
+            int ccsid = encodingFor (CodedCharSetId, msg);
+            int count = (Strings == null) ? 0 : Strings.length;
+            int length = entryLength (count, ccsid);
+            int dataLength = count * length;
+            int padLength = (4 - dataLength % 4) % 4;
+
+            // The header written by super.write must describe what follows it, so the derived
+            // values replace whatever the fields held before.
+            Count = count;
+            StringLength = length;
+            StrucLength = FIXED_LENGTH + dataLength + padLength;
+
             super.write (msg);
             msg.writeInt ((int)CodedCharSetId);
             msg.writeInt ((int)Count);
             msg.writeInt ((int)StringLength);
-        
-            // Writes Count entries, so Strings must hold at least Count elements.
-            for (int i = 0; i < Count; i++)
-                msg.writeString (Strings[i]);
+
+            writeEntries (msg, ccsid);
+            for (int i = 0; i < padLength; i++)
+                msg.writeByte (0);
         } catch (Throwable t) {
             throw kxyException.fill (t);
         }
         
         if (RAS1.isOn())
             RAS1.ExitVoid ("write");
+    }
+
+    /**
+     * Returns the per-entry length to write: the longest encoded entry when StringLength is zero,
+     * otherwise StringLength itself, which must then leave room for every entry.
+     */
+    private int entryLength (int count, int ccsid) throws IOException
+    {
+        int length = (int)StringLength;
+        for (int i = 0; i < count; i++) {
+            int needed = encodedLength (entry (i), ccsid);
+            if (StringLength == 0)
+                length = Math.max (length, needed);
+            else if (needed > length)
+                throw new IllegalArgumentException ("String " + (i + 1) + " needs " + needed
+                    + " bytes but StringLength is " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Writes Count entries of StringLength bytes each in the given character set, leaving the
+     * message's own character set as it was for whatever is written next.
+     */
+    private void writeEntries (MQMessage msg, int ccsid) throws IOException
+    {
+        int saved = msg.characterSet;
+        msg.characterSet = ccsid;
+        try {
+            for (int i = 0; i < Count; i++)
+                msg.writeString (padTo (entry (i), (int)StringLength, ccsid));
+        } finally {
+            msg.characterSet = saved;
+        }
+    }
+
+    private String entry (int i)
+    {
+        return (Strings [i] == null) ? "" : Strings [i];
+    }
+
+    private static int encodedLength (String value, int ccsid) throws IOException
+    {
+        MQMessage scratch = new MQMessage ();
+        scratch.characterSet = ccsid;
+        scratch.writeString (value);
+        return scratch.getMessageLength ();
+    }
+
+    private static String padTo (String value, int length, int ccsid) throws IOException
+    {
+        StringBuilder padded = new StringBuilder (value);
+        int encoded = encodedLength (value, ccsid);
+        while (encoded < length) {
+            padded.append (' ');
+            encoded = encodedLength (padded.toString (), ccsid);
+        }
+        if (encoded != length)
+            throw new IllegalArgumentException ("String \"" + value + "\" cannot be blank-padded to exactly "
+                + length + " bytes in character set " + ccsid);
+        return padded.toString ();
+    }
+
+    /**
+     * The encoding used for the entries: CodedCharSetId, or the message's when it is zero.
+     */
+    private static int encodingFor (long codedCharSetId, MQMessage msg)
+    {
+        return kxyMessage.encodingOf (codedCharSetId != 0 ? (int)codedCharSetId : msg.characterSet);
     }
 
     @Override
@@ -69,7 +162,7 @@
 
             // The chosen encoding is stored on msg itself, so it also applies to later reads from
             // the same message.
-            msg.characterSet = kxyMessage.encodingOf( CodedCharSetId != 0 ? (int)CodedCharSetId : msg.characterSet);
+            msg.characterSet = encodingFor (CodedCharSetId, msg);
 
             if (kxyServer.m_trace)
             	kxyServer.m_stderr.println("StringList PCF CCSID: " + msg.characterSet);
